The byte code tables for urgency, action types, action icons, content blocks and service types are only lists of named values. Nothing states where each consecutive set begins and ends, so code that receives a code from a feed or from the server has no shared way to tell a known value from an unknown one. Each caller must hard-code the upper bound or compare against every value, and those copies go stale when a code is appended. Clients and server should be able to ask this shared class whether a code lies within one of these sets.

This class is the shared pool of byte codes that client and server exchange. Several of the code sets are documented as running without gaps. Action codes go from ACTION_OPEN_BROWSER (0) to ACTION_STORE (9). Action icons go from ACTION_ICON_DEFAULT (0) to ACTION_ICON_CHATBUBBLES_ACTIVE (7). Content blocks go from CONTENT_BLOCK_REFERENCE (0) to CONTENT_BLOCK_COMMENTS (5). Service types go from SERVICE_TYPE_REACTIVE_ONLY (0) to SERVICE_TYPE_PULL (8). Urgency goes from URGENCY_LEVEL_LOWEST (0) through URGENCY_LEVEL_HIGHEST (4), and URGENCY_INCOMING_CALL (5) sits one above that. The comments state these facts, but nothing in code expresses them. No constant names the first or last value of any set, and nothing answers whether a given byte belongs to it.

That gap matters because these codes most likely arrive as raw bytes in deserialised events and subscriptions. Elsewhere in the program, code compares them or switches on them directly. One caller compares an action's custom icon against ACTION_ICON_NO_ICON and ACTION_ICON_DEFAULT. Others switch on ACTION_CHAT, ACTION_SHOW_ON_MAP, ACTION_EMAIL, CONTENT_BLOCK_PICTURE_DOMINATED and similar codes. A code outside the set quietly falls into a default branch or an else. The caller then cannot tell "a code I do not handle" apart from "a code that does not exist". Any code that wants to make that distinction today has to write 9 or 7 or 8 itself, and that literal is wrong the moment a new code is appended.

What I want is, for each of these five sets, a lowest and highest bound expressed in terms of the existing named constants, plus a static check that says whether a value falls between them inclusively. Both belong next to the set they describe, because that is where someone appending a new code will be looking.

I define the bounds as aliases of the existing constants, for example ACTION_TYPE_MIN = ACTION_OPEN_BROWSER and ACTION_TYPE_MAX = ACTION_STORE, rather than as fresh literals. An alias cannot disagree with the table, and it stays a compile-time constant, because the initialiser is a simple name of a constant variable. That keeps it usable as a case label if someone wants one.

I also considered an array of all codes per set, with a lookup against it. The file already warns that the ports are boxed Integers and not compile-time constants, and a public static final array would be mutable shared state in a class that is meant to hold none. The sets are consecutive by design, which the comments promise, so two bounds and a range test say everything an array would. The range test also costs only two comparisons at runtime.

The checks take an int, not a byte. A byte argument widens to int implicitly, so a caller passing action.getActionType() or a byte field compiles as before. An int read from a stream or parsed from text can be passed without a narrowing cast. That cast would be a trap, since (byte) 265 becomes 9 and would wrongly pass. With an int parameter, 265 is simply rejected.

Take ACTION codes as an example. Today a byte of 10 has no defined meaning, and nothing in this class says so. A caller switching on it lands in its default case. With the new check, isKnownActionType(10) compares 10 >= 0 and 10 <= 9 and returns false, while isKnownActionType(9) returns true. A negative byte such as -1 also fails, because -1 >= 0 is false. That matters because bytes are signed, and a value of 200 written on the server side would arrive here as -56.

Urgency needs one deliberate choice. The named levels stop at URGENCY_LEVEL_HIGHEST (4), but URGENCY_INCOMING_CALL (5) is a real value that the file already ranks above every named level. The upper bound therefore is URGENCY_INCOMING_CALL, not URGENCY_LEVEL_HIGHEST. isKnownUrgency(5) returns true and isKnownUrgency(6) returns false. I say this in the comment on the bounds so nobody "corrects" it to 4 later.

For action icons, the existing comment already points out that ACTION_ICON_NO_ICON (1) differs from ACTION_ICON_DEFAULT (0). Both lie inside the range, so the check does not replace those special comparisons. It only says whether the icon code is one the tables know at all. The new comment makes that clear.

Content blocks deserve the same care. The file warns that the content block codes and the EVENT_LAYOUT codes must not be mixed, since text-dominated is 2 in one set and 0 in the other. A range check on content blocks says nothing about layouts. I keep the check scoped to its own set and do not try to combine the two, because a layout byte carries OR-ed flags and is not a consecutive range at all.

The class-level comments need updating. The file header says the class has no methods and that every value is read directly, and the class comment says it declares only static fields. Both would become false, so I rewrite them. The header now names the checks and the sets they cover, and it keeps the existing warning about compile-time inlining. It also adds one point that follows from that warning. The MIN and MAX constants are inlined into callers like every other constant, but the checks are ordinary static calls. A caller that uses a check picks up a moved bound when only this class is recompiled, and a caller that copies ACTION_TYPE_MAX into its own comparison does not. The implicit public constructor stays, because I add no constructor.

Nothing existing changes. Every constant keeps its name, type and value, so every switch and comparison elsewhere compiles and behaves exactly as today. No value sent to the server or stored in subscription strings moves. The added names use prefixes that do not already occur: ACTION_TYPE_, ACTION_ICON_MIN and ACTION_ICON_MAX, CONTENT_BLOCK_TYPE_, URGENCY_MIN and URGENCY_MAX, and SERVICE_TYPE_MIN and SERVICE_TYPE_MAX. None of them can shadow or collide with an existing field. I leave sorting icons and web actions alone for now. The sets that flow through events, actions and subscriptions are the ones where a stray byte from the other side is plausible, and I would rather keep the option focused than cover every enumeration at once.

A test should pin down both ends and one step past each end for all five sets. For action types, 0 and 9 are true and -1 and 10 are false. For action icons, 0 and 7 are true and -1 and 8 are false. For content blocks, 0 and 5 are true and 6 is false. For service types, 0 and 8 are true and 9 is false. For urgency, 0 and 5 are true and 6 is false. It should also assert that each MAX equals the last named constant, for example ACTION_TYPE_MAX == ACTION_STORE, and that each MIN equals the first. That way appending a code without moving the bound fails loudly. Finally, a wide int such as 265 should be rejected for action types, to prove that no narrowing happens inside the check.

@@ -2,16 +2,19 @@
  * Central pool of shared constants for client and server: request parameter names, `${...}`
  * placeholder tokens, byte codes for enumerations such as actions, urgency, layouts and service
  * types, servlet paths, separators for serialised subscription strings, and per-branding
- * identifiers, names, links and domains. The class has no methods and holds no state, so every
- * value is read directly by the classes that use it. The primitive and String fields are
- * compile-time constants, so the compiler copies their values into each class that references
- * them, and changing one needs those classes recompiled too.
+ * identifiers, names, links and domains. The class holds no state. Its values are read directly
+ * by the classes that use them, and a few static checks tell whether a code lies within one of
+ * the consecutive code sets for urgency, action types, action icons, content blocks and service
+ * types. The primitive and String fields are compile-time constants, so the compiler copies their
+ * values into each class that references them, and changing one needs those classes recompiled
+ * too. The checks are ordinary method calls, so callers that use them follow the bounds of this
+ * class even when only this class is recompiled.
  */
 package com.valtevo.me.shared.constants;
 
 /**
- * Declares only static fields; with no explicit constructor the implicit public one remains, but
- * an instance carries nothing.
+ * Declares static fields and a few static range checks; with no explicit constructor the implicit
+ * public one remains, but an instance carries nothing.
  */
 public class PBConstants {
     
@@ -144,6 +147,23 @@
      * named level.
      */
     public static final byte URGENCY_INCOMING_CALL = 5;
+    
+    /**
+     * Lowest and highest urgency code. The upper bound is URGENCY_INCOMING_CALL, not
+     * URGENCY_LEVEL_HIGHEST, because an incoming call is a valid urgency ranked above every level.
+     */
+    public static final byte URGENCY_MIN = URGENCY_LEVEL_LOWEST;
+    public static final byte URGENCY_MAX = URGENCY_INCOMING_CALL;
+    
+    /**
+     * Tells whether the code is one of the urgency values above.
+     *
+     * @param urgency the urgency code to test
+     * @return true if the code lies within URGENCY_MIN and URGENCY_MAX inclusive
+     */
+    public static boolean isKnownUrgency(int urgency) {
+        return urgency >= URGENCY_MIN && urgency <= URGENCY_MAX;
+    }
     
     // Chat channel tags
     public static final String TAG_FAVORITES_CHANNEL = "favs";
@@ -172,6 +192,24 @@
     public static final byte ACTION_EMAIL = 8;
     public static final byte ACTION_STORE = 9;
     
+    /**
+     * Lowest and highest action code; ACTION_TYPE_MAX must move whenever a new action type is
+     * appended after ACTION_STORE.
+     */
+    public static final byte ACTION_TYPE_MIN = ACTION_OPEN_BROWSER;
+    public static final byte ACTION_TYPE_MAX = ACTION_STORE;
+    
+    /**
+     * Tells whether the code is one of the action types above. The parameter is an int, so a byte
+     * from an action or an int read from elsewhere can be passed without a narrowing cast.
+     *
+     * @param type the action code to test
+     * @return true if the code lies within ACTION_TYPE_MIN and ACTION_TYPE_MAX inclusive
+     */
+    public static boolean isKnownActionType(int type) {
+        return type >= ACTION_TYPE_MIN && type <= ACTION_TYPE_MAX;
+    }
+    
     // Action icons
     public static final byte ACTION_ICON_DEFAULT = 0;
     /**
@@ -184,6 +222,23 @@
     public static final byte ACTION_ICON_ENVELOPE = 5;
     public static final byte ACTION_ICON_CHATBUBBLES = 6;
     public static final byte ACTION_ICON_CHATBUBBLES_ACTIVE = 7;
+    
+    /**
+     * Lowest and highest action icon code. Both ACTION_ICON_DEFAULT and ACTION_ICON_NO_ICON lie
+     * inside the range, so the check below does not replace comparisons against them.
+     */
+    public static final byte ACTION_ICON_MIN = ACTION_ICON_DEFAULT;
+    public static final byte ACTION_ICON_MAX = ACTION_ICON_CHATBUBBLES_ACTIVE;
+    
+    /**
+     * Tells whether the code is one of the action icons above.
+     *
+     * @param icon the icon code to test
+     * @return true if the code lies within ACTION_ICON_MIN and ACTION_ICON_MAX inclusive
+     */
+    public static boolean isKnownActionIcon(int icon) {
+        return icon >= ACTION_ICON_MIN && icon <= ACTION_ICON_MAX;
+    }
   
     // Feed item contents blocks
 	public static final byte CONTENT_BLOCK_REFERENCE = 0;
@@ -196,6 +251,23 @@
 	public static final byte CONTENT_BLOCK_PICTURE_DOMINATED = 3;
 	public static final byte CONTENT_BLOCK_CHAT = 4;
 	public static final byte CONTENT_BLOCK_COMMENTS = 5;
+	
+	/**
+	 * Lowest and highest content block code. These bounds cover content blocks only; event layout
+	 * bytes carry OR-ed flags and are not checked against them.
+	 */
+	public static final byte CONTENT_BLOCK_TYPE_MIN = CONTENT_BLOCK_REFERENCE;
+	public static final byte CONTENT_BLOCK_TYPE_MAX = CONTENT_BLOCK_COMMENTS;
+	
+	/**
+	 * Tells whether the code is one of the content block types above.
+	 *
+	 * @param type the content block code to test
+	 * @return true if the code lies within CONTENT_BLOCK_TYPE_MIN and CONTENT_BLOCK_TYPE_MAX inclusive
+	 */
+	public static boolean isKnownContentBlockType(int type) {
+		return type >= CONTENT_BLOCK_TYPE_MIN && type <= CONTENT_BLOCK_TYPE_MAX;
+	}
 	
 	//Snippet types
 	public static final byte CONTENT_SNIPPET_TEXT = 0;
@@ -217,6 +289,23 @@
 	public static final byte SERVICE_TYPE_ALIEN = 6;
 	public static final byte SERVICE_TYPE_EXTENSION = 7;
 	public static final byte SERVICE_TYPE_PULL = 8;
+	
+	/**
+	 * Lowest and highest service type code; SERVICE_TYPE_MAX must move whenever a new service type
+	 * is appended after SERVICE_TYPE_PULL.
+	 */
+	public static final byte SERVICE_TYPE_MIN = SERVICE_TYPE_REACTIVE_ONLY;
+	public static final byte SERVICE_TYPE_MAX = SERVICE_TYPE_PULL;
+	
+	/**
+	 * Tells whether the code is one of the service types above.
+	 *
+	 * @param type the service type code to test
+	 * @return true if the code lies within SERVICE_TYPE_MIN and SERVICE_TYPE_MAX inclusive
+	 */
+	public static boolean isKnownServiceType(int type) {
+		return type >= SERVICE_TYPE_MIN && type <= SERVICE_TYPE_MAX;
+	}
 	
 	// Subscription tiers for configurable url
     public static final Integer SUBSCRIPTIONTIER_CACHE_PORT = new Integer(8080);
